Every PSAM operation in the reader class repeats the same service lookup: fetch the model's service manager, reject a missing one, wrap its reader binder in the proxy, and reject a missing reader. That block appears ten times, once in each F100 and F200 variant. Any change to how the reader is obtained has to be made in ten places, and it is easy to miss one. The lookup should live in one place per device model. All public results must stay as they are, including 1, -536674303, -536674302 and the copy-on-success behaviour.

Each of the five public operations, openCard, close, reset, getCardStatus and sendApduCustomer, dispatches on ServiceManager.getDeviceModel() to a private _F100 or _F200 twin. Inside every twin, the first statements in the try block are the same. The F200 twins call ServiceManager.getServiceManager(context) and return -536674303 if it is null. They then call IPsamReader.Stub.asInterface(serviceManager.getPsamReader()) and return -536674303 if that is null. The F100 twins do the same with getServiceManagerF100 and IPsamReaderF100. Only the remote method called afterwards differs.

The lookup itself is model-specific, but it does not depend on the operation. The cleanest cut is therefore one private method per model that returns the ready proxy or null. I will name them getPsamReader_F200 and getPsamReader_F100, following the existing _F200/_F100 suffix style. Each one fetches the manager, returns null when the manager is missing, and otherwise returns the asInterface wrapping of the reader binder. Both declare throws RemoteException, because serviceManager.getPsamReader() is a remote call.

I considered going further and folding each F100/F200 pair into a single method. IPsamReader and IPsamReaderF100 are separate proxy types with no shared supertype in this code, so that would need an adapter interface and two wrappers. That adds more code than it removes. I also considered lifting the null checks and copy-on-success into a shared callback. That would obscure the simple shape of each operation and gives nothing the per-model lookup does not already give. The per-model helper removes exactly the repeated part and leaves each twin readable.

The return codes are the main risk. Today a missing manager and a missing reader both return -536674303. With the helper, both cases surface as a null proxy, and the existing `if (psamReader == null) return -536674303;` line in each twin maps them to the same code. The twins no longer see which of the two was missing, but they never reported the difference, so no caller can tell.

The RemoteException path also has to stay the same. Today a RemoteException from getPsamReader or from the operation is caught by the twin's catch block. openCard, reset and getCardStatus then return their initial value of -536674302, and close and sendApduCustomer fall through to `return -536674302;`. The helper is called inside the same try block, so an exception thrown from it reaches the same catch and gives the same -536674302.

Two examples. Call openCard(1, atr) on the default path while getServiceManager returns null. Today the first check returns -536674303 and atr is untouched. With the helper, getPsamReader_F200 returns null, psamReader is null, and the twin returns -536674303 with atr still untouched. Now call close(1) while the reader binder lookup throws RemoteException. Today the exception lands in close_F200's catch and the method returns -536674302. Afterwards the exception leaves getPsamReader_F200, lands in the same catch, and close returns -536674302. The normal case is unchanged too: a 0 from the remote openCard still copies the scratch BytesValue into atrBytesOutput.

Where the reader is null, the helper relies on asInterface returning null for a null binder. That is how the generated AIDL stubs normally behave, and the existing null checks already assume it. The F200 openCard twin carries a comment about asInterface wrapping the binder and the next check catching a null result. That comment would be wrong once the asInterface call moves out. I will move the explanation into the helper's doc and leave a short note in the twin that a null reader covers both missing cases. The openCard_F100 doc, which says the method goes through getServiceManagerF100 and the IPsamReaderF100 proxy, stays true through the helper.

The early rejections stay where they are. The null-holder returns of 1 in openCard, reset and getCardStatus, the receive-array check in the sendApduCustomer twins, and the -536674301 checks for a null block or zero length in the public sendApduCustomer all run before any lookup, and the helper does not touch them. The order of work in each twin stays the same: input check, lookup, remote call, optional copy.

Tests should pin down the boundaries this touches. On a working hub, every operation still returns 0, and the ATR, reset bytes and status reach the holders. When the service is unavailable, openCard and close still return -536674303, which the suite already checks for slot 1. A remote error code such as 0xE0070002 from openCard is still passed through unchanged. A useful addition is a reader that throws RemoteException from getPsamReader, expecting -536674302 on both model paths, since that is the path that now crosses a method boundary.

The helpers are private and take no parameters other than the instance's context, so no public signature or name changes. getInstance, the public dispatchers and the constants they return all keep their current form. Callers on either device model get the same results as before.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Looks up the F200 service manager and wraps its reader binder in the IPsamReader proxy.
+     * Returns null when either the manager or the reader is missing; asInterface yields null for a
+     * null binder, so callers only need one check.
+     */
+    private IPsamReader getPsamReader_F200() throws RemoteException {
+        IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+        if (serviceManager == null) return null;
+        return IPsamReader.Stub.asInterface(serviceManager.getPsamReader());
+    }
+
+    /**
+     * F100 twin of getPsamReader_F200, going through getServiceManagerF100 and the IPsamReaderF100
+     * proxy.
+     */
+    private IPsamReaderF100 getPsamReader_F100() throws RemoteException {
+        IServiceManagerF100 serviceManager = ServiceManager.getServiceManagerF100(context);
+        if (serviceManager == null) return null;
+        return IPsamReaderF100.Stub.asInterface(serviceManager.getPsamReader());
+    }
+
+    /**
      * open PSAM card
      *
      * @param slotNumber     which slot
@@ -74,12 +95,8 @@
         // through to the return below.
         int result = -536674302;
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) return -536674303;
-
-            // asInterface wraps the binder from getPsamReader in the IPsamReader proxy; a null
-            // result is caught by the next check instead of failing on the call.
-            IPsamReader psamReader = IPsamReader.Stub.asInterface(serviceManager.getPsamReader());
+            // A null reader covers both a missing service manager and a missing reader binder.
+            IPsamReader psamReader = getPsamReader_F200();
             if (psamReader == null) return -536674303;
 
             result = psamReader.openCard(slotNumber, atrBytes);
@@ -105,10 +122,7 @@
         }
         int result = -536674302;
         try {
-            IServiceManagerF100 serviceManager = ServiceManager.getServiceManagerF100(context);
-            if (serviceManager == null) return -536674303;
-
-            IPsamReaderF100 psamReader = IPsamReaderF100.Stub.asInterface(serviceManager.getPsamReader());
+            IPsamReaderF100 psamReader = getPsamReader_F100();
             if (psamReader == null) return -536674303;
 
             result = psamReader.openCard(slotNumber, atrBytes);
@@ -138,10 +152,7 @@
      */
     private int close_F200(int slotNumber) {
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) return -536674303;
-
-            IPsamReader psamReader = IPsamReader.Stub.asInterface(serviceManager.getPsamReader());
+            IPsamReader psamReader = getPsamReader_F200();
             if (psamReader == null) return -536674303;
 
             return psamReader.close(slotNumber);
@@ -157,10 +168,7 @@
      */
     private int close_F100(int slotNumber) {
         try {
-            IServiceManagerF100 serviceManager = ServiceManager.getServiceManagerF100(context);
-            if (serviceManager == null) return -536674303;
-
-            IPsamReaderF100 psamReader = IPsamReaderF100.Stub.asInterface(serviceManager.getPsamReader());
+            IPsamReaderF100 psamReader = getPsamReader_F100();
             if (psamReader == null) return -536674303;
 
             return psamReader.close(slotNumber);
@@ -204,10 +212,7 @@
 
         int result = -536674302;
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) return -536674303;
-
-            IPsamReader psamReader = IPsamReader.Stub.asInterface(serviceManager.getPsamReader());
+            IPsamReader psamReader = getPsamReader_F200();
             if (psamReader == null) return -536674303;
 
             result = psamReader.reset(slotNumber, atrBytes);
@@ -232,10 +237,7 @@
 
         int result = -536674302;
         try {
-            IServiceManagerF100 serviceManager = ServiceManager.getServiceManagerF100(context);
-            if (serviceManager == null) return -536674303;
-
-            IPsamReaderF100 psamReader = IPsamReaderF100.Stub.asInterface(serviceManager.getPsamReader());
+            IPsamReaderF100 psamReader = getPsamReader_F100();
             if (psamReader == null) return -536674303;
 
             result = psamReader.reset(slotNumber, atrBytes);
@@ -277,10 +279,7 @@
         }
         int resultCode = -536674302;
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) return -536674303;
-
-            IPsamReader psamReader = IPsamReader.Stub.asInterface(serviceManager.getPsamReader());
+            IPsamReader psamReader = getPsamReader_F200();
             if (psamReader == null) return -536674303;
 
             resultCode = psamReader.getCardStatus(slotNumber, status);
@@ -305,10 +304,7 @@
         }
         int resultCode = -536674302;
         try {
-            IServiceManagerF100 serviceManager = ServiceManager.getServiceManagerF100(context);
-            if (serviceManager == null) return -536674303;
-
-            IPsamReaderF100 psamReader = IPsamReaderF100.Stub.asInterface(serviceManager.getPsamReader());
+            IPsamReaderF100 psamReader = getPsamReader_F100();
             if (psamReader == null) return -536674303;
 
             resultCode = psamReader.getCardStatus(slotNumber, status);
@@ -342,10 +338,7 @@
             return 1;
         }
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) return -536674303;
-
-            IPsamReader psamReader = IPsamReader.Stub.asInterface(serviceManager.getPsamReader());
+            IPsamReader psamReader = getPsamReader_F200();
             if (psamReader == null) return -536674303;
 
             // The remote result is returned as is; there is no local copy step, unlike open, reset
@@ -366,10 +359,7 @@
             return 1;
         }
         try {
-            IServiceManagerF100 serviceManager = ServiceManager.getServiceManagerF100(context);
-            if (serviceManager == null) return -536674303;
-
-            IPsamReaderF100 psamReader = IPsamReaderF100.Stub.asInterface(serviceManager.getPsamReader());
+            IPsamReaderF100 psamReader = getPsamReader_F100();
             if (psamReader == null) return -536674303;
 
             return psamReader.sendApduCustomer(slotNumber, sendApdu, sendLength, receiveApdu, receiveLength);
